On the nearby filter form, once a user taps a gender there is no way to return to having none chosen; they can only switch to the other one. Let a tap on the chosen gender clear it, so a mistaken tap doesn't narrow the search.

The gender field starts at 2, which stands for no choice and is what receivers get when the user picks neither. The two gender cases in onClick only ever assign 1 or 0, so the first tap on either view leaves 2 behind for good. Someone who taps by accident, or changes their mind, can switch sides but cannot widen the filter again from the form.

I want a second tap on the chosen view to undo it. A third "any" view would make the option more obvious, but it needs layout work and a new label for a state the form already has. Toggling needs neither, and receivers see no new value, since 2 is already what an untouched form sends. Each case can compare gender with its own value first. On a match it goes back to 2, gives the tapped view the black_q text and gray round background that an unselected gender view already gets, and leaves the switch. The other view needs no repainting then, because choosing this one has already grayed it.

Starting from 2, two taps on nearby_screens_sex_1 currently give 1 and then 1 again, with the view still highlighted; with the toggle they give 1 and then 2, with both views gray. Tapping nearby_screens_sex_1 and then nearby_screens_sex_0 gives 1 and then 0 both before and after, because the second tap does not match the stored value. The visible difference is that a repeated tap stops being a no-op.

The comments on the field and above the switch both describe the old rule, so they have to change too. A test should pin down the double tap for each gender, a switch from one to the other, and a third tap selecting again. One thing still to check is whether the fragment's view can be recreated while the instance survives: gender would then probably outlive its highlight, and the first tap would clear it.

@@ -68,9 +68,9 @@
     int[] majorSelected;
 
     /**
-     * Stays 2 until a gender view is tapped, after which onClick sets it to 1 for
-     * nearby_screens_sex_1 or 0 for nearby_screens_sex_0; the value is sent as is, so receivers
-     * get 2 when the user picks neither.
+     * 2 while no gender is chosen; onClick sets it to 1 for nearby_screens_sex_1 or 0 for
+     * nearby_screens_sex_0, and back to 2 when the chosen one is tapped again. The value is sent
+     * as is, so receivers get 2 when the user picks neither.
      */
     private int gender=2;
 
@@ -278,10 +278,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each gender tap highlights the tapped view and grays out the other, so exactly one looks
-        // selected after any tap.
+        // A gender tap highlights the tapped view and grays out the other; tapping the chosen one
+        // again grays it too, so at most one looks selected after any tap.
         switch(v.getId()){
             case R.id.nearby_screens_sex_1:
+                if(gender==1){
+                    gender=2;
+                    maleView.setTextColor(getResources().getColor(R.color.black_q));
+                    maleView.setBackground(getResources().getDrawable(R.drawable.shape_gray_round_bg));
+                    break;
+                }
                 gender=1;
                 femaleView.setTextColor(getResources().getColor(R.color.black_q));
                 femaleView.setBackground(getResources().getDrawable(R.drawable.shape_gray_round_bg));
@@ -293,6 +299,12 @@
                 }
                 break;
             case R.id.nearby_screens_sex_0:
+                if(gender==0){
+                    gender=2;
+                    femaleView.setTextColor(getResources().getColor(R.color.black_q));
+                    femaleView.setBackground(getResources().getDrawable(R.drawable.shape_gray_round_bg));
+                    break;
+                }
                 gender=0;
                 maleView.setTextColor(getResources().getColor(R.color.black_q));
                 maleView.setBackground(getResources().getDrawable(R.drawable.shape_gray_round_bg));
